When every sprite in a group is busy, acquiring another one quietly hands back the last sprite, still active and still where it was. For groups such as explosions or score popups, the newest effect is then simply lost, and the caller cannot tell that it was dropped. A group should be able to choose to reuse the sprite it handed out longest ago, re-placed at the requested position. This must be opt-in. Groups that do not choose it behave exactly as today, and the saved game format stays the same.

Today `acquire` walks the `sprites` array from index 0 and takes the first slot whose `active` flag is false. It resets that sprite, writes `x`, `y`, `dx` and `dy`, sets `active` to true and returns it. If the loop ends without finding a free slot, `obj` still refers to the last sprite it looked at, which is `sprites[capacity - 1]`, and that sprite comes back untouched. The method comment says as much. So a full group does not fail loudly. It returns a live sprite that belongs to someone else and is somewhere else on screen.

That is defensible for torpedoes, where firing nothing is better than yanking a torpedo already in flight. It is poor for purely visual pools. There the newest event matters more than the oldest one, and the oldest one is nearly finished anyway. The group has no way to express that preference. A subclass that wants it would have to copy the whole search loop and add its own bookkeeping. `TorpedoGroup` and `TorpedoManager` both go through `acquire` directly, so the policy belongs in this one place rather than in each caller.

What is missing is knowledge of age. The group does not record when a slot was handed out. I will keep a private `long[] acquiredAt`, one entry per slot, and a running `acquireSerial`. Every successful acquire stamps its slot with the next serial value. When the group is full and recycling is enabled, the slot with the smallest stamp is the one handed out longest ago. The comparison is strict `<`, so ties go to the lowest index.

I considered a queue or ring of acquired indices instead. But sprites leave the active state on their own, in their update and in `collidesWith`, without telling the group. A queue would fill with stale entries and would need cleaning on every frame. A stamp array never goes stale in a harmful way. A slot that became free is found first by the ordinary free-slot scan, before the age comparison is ever consulted, so its old stamp does no damage.

I also considered a next-fit cursor that starts each search after the previous hit. That changes which slot is chosen even when the group is not full, and it still does not answer the full case. I will leave the free-slot search exactly as it is: first inactive slot from index 0.

The switch is a `protected boolean recycleOldest`, false by default. The base constructor assigns it and the stamp array. A subclass can set it in its own constructor, which runs after the base one, or anywhere later. With the flag off, the code after the loop still returns `obj`, so the last sprite comes back unchanged as before, and capacity 0 still yields null. `TorpedoGroup`, which probably relies on the current behaviour, is unaffected unless it opts in.

The positioning code moves into a private `place(index, ...)` helper, so the free path and the recycle path share it. The order stays reset first, then coordinates, then `active = true`, and the existing comment about why reset comes first travels with it. After that it stamps the slot. A recycled sprite therefore goes through the same `reset` a free one does. Calling `reset` on a sprite that is still active is not new, since `resetAll` already does it, and it probably just clears per-sprite state, but subclasses that override `reset` still have to be checked for side effects that assume an inactive sprite. `activeCount` is only recomputed in `updateAll`, and recycling does not change the number of active sprites, so nothing there needs to move.

Here is an example with capacity 3. Three acquires fill slots 0, 1 and 2 with stamps 1, 2 and 3. A fourth `acquire(10, 20, 1, 0)` currently returns `sprites[2]`, still active, still at the third sprite's coordinates and direction. With recycling on, it picks slot 0 (stamp 1), resets it, moves it to (10, 20) with direction (1, 0), and stamps it 4. A fifth acquire then takes slot 1, stamp 2, becoming 5. If slot 2 deactivates by itself in between, the next acquire takes slot 2 through the free scan regardless of age.

Stamps are not part of the saved state, and they must not be. `writeState` writes a version int and then exactly `capacity` sprite records, and `readState` expects the same, so adding fields would break existing saves. Instead `readState` clears the stamps right after reading the version. The loaded sprites then all count as equally old, and recycling after a load starts at the lowest active index. I clear before the per-sprite loop, so a failed load still leaves the array consistent. `resetAll` clears them too, because after it every sprite is fresh, and carrying old ages into a new round would be meaningless.

There is one robustness concern. The array is sized from `length` in the constructor, but `capacity` is a protected field, and a subclass's `allocate` could conceivably adjust it. `clearAcquireStamps` therefore reallocates whenever the length does not match `capacity`, and `stamp` and `findOldest` call it on a mismatch before indexing. That costs one length comparison per acquire. With matching lengths, clearing is an `Arrays.fill` to zero plus a reset of the serial, which needs the `java.util.Arrays` import.

Sprites made active by something other than `acquire`, for example by `readState`, keep a zero stamp. Zero is below every real stamp, so they count as the oldest. That is the sensible reading, since nothing is known about them. The serial is a long, so overflow is not a practical concern at one increment per spawned sprite.

`findOldest` is only reached when `capacity > 0`. The guard sits in `acquire` next to the flag check, so the zero-capacity null result is preserved and `findOldest` can start from index 0 without a bounds worry.

A test should pin down four things. First, with the flag off, a full group still returns its last sprite with unchanged coordinates. Second, with the flag on and capacity 3, the fourth acquire returns `sprites[0]` at the new coordinates and active, and the fifth returns `sprites[1]`. Third, a slot freed by hand is preferred over the oldest one. Fourth, after `resetAll`, or after a `readState` round trip, recycling starts again from index 0. The existing helper that counts active sprites by iterating `sprites` can confirm that the active count stays at capacity throughout recycling.

I will update the `acquire` doc comment and the inline comment there to describe both behaviours. I will also document the new fields so it is clear that stamps live only in memory.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * A group/series of sprites that share the same update, creation and collision detection mechanics
@@ -33,6 +34,18 @@
 	protected int  activeCount;
 
 	/**
+	 * When set, acquire on a full group takes over the sprite handed out the longest time ago
+	 * instead of returning the last sprite unchanged. Off by default.
+	 */
+	protected boolean recycleOldest;
+
+	/** Acquisition stamp per slot, 0 when not handed out since the last clear. Never saved. */
+	private long[] acquiredAt;
+
+	/** Last stamp given out, increases with every successful acquire */
+	private long acquireSerial;
+
+	/**
 	 * Initialize the group of sprites of a certain fixed length
 	 * @param g game context reference
 	 * @param length number of sprites bundled
@@ -43,6 +56,9 @@
 		this.resources  = g.resources;
 		this.capacity   = length;
 		this.activeCount = 0;
+		this.recycleOldest = false;
+		this.acquiredAt = new long[length];
+		this.acquireSerial = 0;
 		
 		// Runs before subclass constructors finish, so their fields are not yet assigned. It must
 		// fill sprites up to capacity.
@@ -76,6 +92,10 @@
 		// step.
 		stream.readInt(); // version
 		
+		// Stamps are not part of the stored state: loaded sprites count as equally old, so
+		// recycling starts at the lowest index.
+		this.clearAcquireStamps();
+		
 		for (int i = 0; i < this.capacity; ++i) {
 			try {
 				this.sprites[i].readState(stream);
@@ -101,6 +121,7 @@
 	 * Reset all the sprites in the group to inactive
 	 */
 	protected void resetAll() {
+		this.clearAcquireStamps();
 		for (int i = 0; i < this.capacity; ++i) {
 			this.sprites[i].reset();
 		}	
@@ -145,31 +166,81 @@
 	
 	/**
 	 * Find the first unused instance of a sprite and return it.
-	 * If every sprite is in use, the last one is returned unchanged.
+	 * If every sprite is in use, the last one is returned unchanged, unless recycleOldest is set:
+	 * then the sprite handed out the longest time ago is reset and placed instead.
 	 * @param xp coordinate x
 	 * @param yp coordinate y
 	 * @param xd direction x
 	 * @param yd direction y
 	 */
 	protected Sprite acquire(int xp, int yp, int xd, int yd) {
-		// With no free slot, the last sprite is returned still active and unchanged. With capacity
-		// 0 the result is null.
+		// With no free slot, the last sprite is returned still active and unchanged unless
+		// recycleOldest is set. With capacity 0 the result is null.
 		Sprite obj = null;
 		for (int i = 0; i < this.capacity; ++i) {
 			obj = this.sprites[i];
 			if (!obj.active) {
-				// reset runs before positioning, so a subclass reset cannot overwrite the new
-				// coordinates.
-				obj.reset();
-				obj.x  = xp;
-				obj.y  = yp;
-				obj.dx = xd;
-				obj.dy = yd;
-				obj.active = true;
-				return obj;
-			}
+				return this.place(i, xp, yp, xd, yd);
+			}
+		}
+		if (this.recycleOldest && this.capacity > 0) {
+			return this.place(this.findOldest(), xp, yp, xd, yd);
 		}
 		return obj;
+	}
+
+	/**
+	 * Reset the sprite in a slot, position it, activate it and stamp its acquisition
+	 * @param index slot in the sprite array
+	 */
+	private Sprite place(int index, int xp, int yp, int xd, int yd) {
+		Sprite obj = this.sprites[index];
+		// reset runs before positioning, so a subclass reset cannot overwrite the new
+		// coordinates.
+		obj.reset();
+		obj.x  = xp;
+		obj.y  = yp;
+		obj.dx = xd;
+		obj.dy = yd;
+		obj.active = true;
+		this.stamp(index);
+		return obj;
+	}
+
+	/**
+	 * Record that a slot was handed out now
+	 */
+	private void stamp(int index) {
+		if (this.acquiredAt == null || this.acquiredAt.length != this.capacity) {
+			this.clearAcquireStamps();
+		}
+		this.acquiredAt[index] = ++this.acquireSerial;
+	}
+
+	/**
+	 * Find the slot handed out the longest time ago, lowest index on a tie
+	 */
+	private int findOldest() {
+		if (this.acquiredAt == null || this.acquiredAt.length != this.capacity) {
+			this.clearAcquireStamps();
+		}
+		int oldest = 0;
+		for (int i = 1; i < this.capacity; ++i) {
+			if (this.acquiredAt[i] < this.acquiredAt[oldest]) oldest = i;
+		}
+		return oldest;
+	}
+
+	/**
+	 * Forget all acquisition stamps, sizing the stamp array to the current capacity
+	 */
+	private void clearAcquireStamps() {
+		if (this.acquiredAt == null || this.acquiredAt.length != this.capacity) {
+			this.acquiredAt = new long[this.capacity];
+		} else {
+			Arrays.fill(this.acquiredAt, 0L);
+		}
+		this.acquireSerial = 0;
 	}
 	
 	public final Bitmap loadBitmap(int resid) {
